A clip download in downloadToCache is lost completely when the connection drops partway. The first failed read ends the call with an exception, so on an unsteady mobile network a long recording has to start again from zero, perhaps many times.

A transfer that breaks off midway should continue from the last byte received when the server can prove that the file is unchanged. Otherwise it should fail with the same exception as now. Cancelling must still stop it promptly, whichever request is running. A download may take a few seconds longer to fail, because it waits before asking again.

Today downloadToCache makes exactly one request. It creates a single call, executes it, and copies the body to partial in a loop around input.read(buffer). Nothing in that loop handles an IOException from the read, so a dropped connection ends the whole download no matter how much has arrived. For a short clip that is tolerable, but for a long recording over a mobile network it can mean that the download never finishes.

HTTP already offers what is needed: a Range header asks for the bytes from an offset, and If-Range makes the server honour it only if the file is still the same. I want to use both inside one call of downloadToCache. Keeping the partial file between calls would also survive a restart of the app, but the doc comment promises that a failure leaves no partial file, and callers probably rely on that. Resuming within the call keeps that promise and needs no stored state.

The place to catch the failure is the read alone. Retrying the whole block on any IOException would be simpler, but output.write also throws IOException, for example when the storage is full, and asking the server again cannot help there. With the try around input.read only, a write failure and a bad first response behave as they do now. The output stream also stays open across a resume, so new bytes simply follow those already written.

Appending is only safe if both parts come from the same file. I take the ETag of the first response as the validator, skip it if it is weak (it starts with W/), and fall back to Last-Modified. The total must also be known. That condition covers OkHttp's transparent gzip as well: there contentLength() is -1, and offsets in the decoded stream would not match offsets on the server. The answer must have code 206 and a Content-Range that names exactly the missing bytes. Anything else, such as a 200 with the full file, makes requestRest return null, and the original exception is thrown.

Take a recording of 1000000 bytes with a strong ETag, where the read fails after 600000 bytes. Under the present lines the IOException leaves the loop and the download is over. Under the new ones, the function waits one second, sends "bytes=600000-" and accepts only "bytes 600000-999999/1000000" as the Content-Range. The loop then goes on reading, with total unchanged and done still at 600000, so progress does not start over. If the same response carries only the ETag W/"a" and no Last-Modified, validator is null and the exception is thrown at once, as today.

Reconnecting immediately after a drop often fails too, so requestRest makes up to three tries and waits one, two and three seconds before them. A try that cannot connect moves on to the next, while a refusal by the server ends the attempt, since repeating it would change nothing. To rule out an endless loop, brokeAt remembers where the last break happened: if a new break comes without a single further byte, the exception goes out. A break before the first byte is not resumed either, because both values are then 0.

Cancellation needs care because the handler currently captures the one call. I hold the running call in an AtomicReference, so that the handler cancels whichever call is current. There is a gap if the job is cancelled just before a new call is swapped in, and the ensureActive after the swap closes it. If cancellation itself causes the failed read, the delay at the start of requestRest throws at once, so no new request goes out.

The input stream can now change during the copy, so a use on the first stream would not close its successor. A small Closeable that closes the current input keeps the behaviour of use, including not hiding the original exception behind one from close. The wait does add a suspension point where the copy loop only blocked before, which should suit any coroutine caller.

Tests should run against a local server that cuts the body short. They should check that the resumed file equals the source byte for byte, that a 200 or a wrong Content-Range gives the original exception, that a weak ETag alone leads to no second request, and that cancelling during the wait ends as a cancellation.

@@ -8,16 +8,26 @@
 import android.content.Context
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 import okhttp3.Request
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
+
+// How often the rest of a broken transfer is asked for, and the wait that grows with each try.
+private const val RESUME_TRIES = 3
+private const val RESUME_DELAY_MS = 1000L
 
 /**
  * Downloads url into cacheDir/clips/name, replacing an older file of that name, and returns the
  * file. progress gets the fraction done (0..1) as a Float while the length is known, else the
- * byte count so far as a Long. A failed response or write throws and leaves no partial file; so
+ * byte count so far as a Long. A transfer that breaks off midway is carried on from its last byte
+ * where the server allows it. A failed response or write throws and leaves no partial file; so
  * does cancelling the caller's coroutine (clip_cancel), which also cancels the request.
  */
 @OptIn(InternalCoroutinesApi::class)
@@ -30,21 +40,35 @@
     try {
         // The app's API client, installed by ClipAppCore.init, carries the server's auth and pinning.
         val api = Fetcher.api ?: throw IOException("The app core is not initialised")
-        val call = api.httpClient().newCall(request)
-        val cancelled = coroutineContext[Job]?.invokeOnCompletion(onCancelling = true) { call.cancel() }
-        call.execute().use { response ->
+        val client = api.httpClient()
+        // The call under way: a resumed transfer replaces it, and a cancellation must reach it.
+        val current = AtomicReference<Call>(client.newCall(request))
+        val cancelled = coroutineContext[Job]?.invokeOnCompletion(onCancelling = true) { current.get().cancel() }
+        current.get().execute().use { response ->
             if (!response.isSuccessful) {
                 throw IOException("HTTP " + response.code)
             }
             val body = response.body ?: throw IOException("Empty response")
             val total = body.contentLength()
             progress?.invoke(if (total > 0) 0f else 0L)
-            body.byteStream().use { input ->
+            val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") } ?: response.header("Last-Modified")
+            var input = body.byteStream()
+            var brokeAt = 0L
+            // Closes the stream that is current at the end, not the first one.
+            Closeable { input.close() }.use {
                 partial.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     var done = 0L
                     while (true) {
-                        val n = input.read(buffer)
+                        val n = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            // Without a new byte since the last break, another try would only repeat it.
+                            if (total <= 0 || validator == null || done == brokeAt) throw e
+                            brokeAt = done
+                            input = requestRest(client, request, current, done, total, validator) ?: throw e
+                            continue
+                        }
                         if (n < 0) break
                         coroutineContext.ensureActive()
                         output.write(buffer, 0, n)
@@ -71,6 +95,35 @@
 }
 
 /**
+ * Asks for the rest of a transfer of total bytes that broke off after from bytes. validator ties
+ * it to the file the first part came from. Gives null when no try connects or the server does not
+ * answer with exactly that rest.
+ */
+private suspend fun requestRest(
+    client: Call.Factory, request: Request, current: AtomicReference<Call>, from: Long, total: Long, validator: String
+): InputStream? {
+    val rest = request.newBuilder().header("Range", "bytes=$from-").header("If-Range", validator).build()
+    for (attempt in 1..RESUME_TRIES) {
+        delay(attempt * RESUME_DELAY_MS)
+        val call = client.newCall(rest)
+        current.getAndSet(call).cancel()
+        // A cancellation from before the swap has not reached the new call.
+        coroutineContext.ensureActive()
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            continue
+        }
+        if (response.code == 206 && response.header("Content-Range") == "bytes $from-${total - 1}/$total") {
+            return response.body?.byteStream()
+        }
+        response.close()
+        return null
+    }
+    return null
+}
+
+/**
  * Publishes a cached clip into the gallery and gives its name: MediaExportCoroutine's kind 0 body
  * (MediaStore copy, pending until written, the cached file deleted), which never suspends.
  */
